The speed-test helper in these Robolectric tests waits for a run to finish by sleeping 50 ms before every look at the start button. That delays every run, even one whose result is already waiting on the main looper. Its limit is also a count of rounds rather than real time, so the roughly 15 s it allows can stretch further. A run that never finishes is not reported where it happens: the test only fails later, on the ping or toast checks, with a confusing message. The wait should notice a finished run promptly, hold to a real-time limit, and fail clearly when that limit passes.

Two tests go through runSpeedTest: the one that measures against the local server and the one with no server. After clicking tv_start, the helper loops while the button is disabled, for at most 300 rounds. Each round sleeps 50 ms and then idles the main looper so that what the worker posted reaches the views. The button's state is checked before the first sleep, but nothing has been idled yet at that point. A result the worker posted while the click was still returning therefore stays unseen until 50 ms have passed.

The 50 ms step also sets how late the helper notices that a run has ended. If the worker posts its final update 20 ms after the click, the helper sees it only after the first 50 ms sleep. If the update comes at 55 ms, it is seen at about 100 ms. On average each run waits about half a step longer than it needs to. This helper is the one place in the file that blocks on wall-clock time, so shortening that overshoot is where these tests gain speed.

The bound is written as 300 rounds, and the comment calls that about 15 s. Each round, though, costs the sleep plus the idle(). The idle() runs every posted message, including the activity's view updates, so the real ceiling is somewhat more than 15 s and depends on how slow the machine is. When the ceiling is reached, the loop just ends and returns the activity. The ping, download and upload regexes, or the toast check, then fail with a plain assertion error that says nothing about the run never finishing.

I want three things. The looper is idled once right after the click, before any sleep, so an already-posted result ends the wait at once. The polling step drops to 5 ms, because idling an empty looper is cheap and ten times more checks cost far less than 25 ms of average overshoot. The limit becomes a deadline taken from System.nanoTime, so idle time counts towards it. When the deadline passes with the button still disabled, an assertTrue with a message fails in the helper itself. The assertion only adds a check; every existing check stays.

I keep polling rather than trying to wait on the worker directly. The helper knows only the button, and the activity probably posts its results through the main looper, which Robolectric advances only when idle() runs. Some polling is therefore unavoidable, and the interval is the only thing to tune. The timeout and interval become named constants, so the comment and the failure message both read from them and cannot drift from the values. I also keep one ShadowLooper for the main looper instead of calling shadowOf again in every round. That needs an import of ShadowLooper next to the other shadows, and TimeUnit for the conversion to nanoseconds.

On edge cases: the deadline is checked before each sleep. A run whose button comes back on the last idle() after the deadline still ends the loop normally, which matches today's behaviour of accepting whatever state the views show when the loop stops. The unreachable-server test depends, as the file's header already says, on the button being enabled again once the run ends. If that run reports its toast and re-enables the button quickly, it now finishes in a few milliseconds instead of at least 50. Taking the nanoTime difference is safe against clock changes during the wait.

Two examples. Say the worker has posted everything by the time performClick returns. Today the helper sleeps 50 ms, idles, sees the button enabled and returns after about 50 ms. With the change, the first idle() enables the button and the loop body never runs, so the wait is close to zero. Now say a run hangs. Today the helper spends 300 × (50 ms plus the idle cost) and the test then fails on "Ping \d+ ms". With the change it fails after 15000 ms of real time with "Speed test did not finish within 15000 ms".

The surrounding tests stay as they are: the tile test, the results() layout and the database-backed ordering test do not use this wait. The ordering test checks that the first row shows N/A. The speed-test test still stops the server in finally, so the port is released whether the new assertion or a later one fails.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import iscon.dev.wifimanager.R;
 import report.summary.SummaryDatabase;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
+
+    // How long runSpeedTest waits for a run to finish, and how often it looks at the start button.
+    private static final long SPEED_TEST_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 5;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -64,12 +70,19 @@
         CheckSpeedActivity activity = Robolectric.buildActivity(CheckSpeedActivity.class).setup().get();
         View start = activity.findViewById(R.id.tv_start);
         start.performClick();
-        // The start button stays disabled while the test runs. The loop waits up to 300 rounds of
-        // 50 ms, about 15 s, idling the main looper each round so results posted from the worker
-        // reach the views.
-        for (int i = 0; i < 300 && !start.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The start button stays disabled while the test runs. The main looper is idled once before
+        // any sleep, so a result the worker has already posted reaches the views at once, and then
+        // again every POLL_INTERVAL_MS until the button is enabled. The limit is a real-time
+        // deadline, so time spent idling counts towards it, and a run still going after
+        // SPEED_TEST_TIMEOUT_MS fails here rather than in the later checks on the views.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPEED_TEST_TIMEOUT_MS);
+        mainLooper.idle();
+        while (!start.isEnabled()) {
+            assertTrue("Speed test did not finish within " + SPEED_TEST_TIMEOUT_MS + " ms",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
         return activity;
     }
